Deleting an entry together with its children only reaches one level. The call removes the entry and the rows whose parent is that entry, but grandchildren and anything deeper stay in ts_entry. Their parent_entry_id then points at a row that no longer exists. Callers that want a whole subtree gone have no way to do it short of walking the tree themselves. The existing delete-entry-and-children call should take an option that removes the entry and every descendant, at any depth, under one commit. Without the option it should behave exactly as it does today.

Today deleteEntryAndChildren(String) runs one DELETE with the WHERE clause "id = ? OR parent_entry_id = ?", both bound to pID, and then commits. Its doc comment already admits the limitation: only one level is matched. For a chain A, B, C, where B's parent_entry_id is A and C's is B, calling it with "A" removes A and B. C survives, still naming B as its parent. Nothing else in the class walks parent_entry_id, so a caller wanting the full subtree would have to query children itself, outside this class's transaction handling.

I want a second overload, deleteEntryAndChildren(String, boolean). The existing one-argument method and its single statement stay as they are, because the encoder's delete(String) path relies on that exact behaviour. When the flag is false, the overload simply delegates to the one-argument method. When it is true, it opens one connection and collects every id from pID downward. It then deletes those ids with one reused prepared statement and commits once. This follows the shape of delete(List), which also rebinds one statement in a loop and commits after it. A SQLException from either the walk or the deletes goes to logRollbackAndThrow with that connection, like the other self-committing writes here.

I considered a recursive SQL query instead. Common table expressions are not guaranteed on whatever database sits behind getConnection, and nothing in this class uses them. A plain breadth-first walk is portable and uses only "SELECT id FROM ts_entry WHERE parent_entry_id = ?". Another option was to repeat the existing one-level DELETE until nothing is affected. That needs the child ids anyway, and it cannot notice cycles. So a private helper, collectEntryAndDescendantIDs, fills an ArrayList in level order, starting with pID. A HashSet tracks ids already reached, and an index loop runs over the growing list, querying the children of each element in turn. The helper takes the caller's connection and never commits, so it joins the transaction of the overload.

Cycles matter because nothing in the insert or update code stops a row from naming itself or a descendant as its parent. With the seen set, a row X whose parent_entry_id is X is read back once and rejected by add. The loop therefore ends after the list stops growing. Null ids from the result set are skipped rather than bound into the DELETE.

Deletion runs from the end of the list back to the start, so the deepest rows go first and pID goes last. If ts_entry probably carries a foreign key from parent_entry_id to id without cascading, deleting parents first would fail partway. Going deepest first avoids that, and it costs nothing when no such constraint exists. Rows that are already gone make executeUpdate affect zero rows, which is not an error here.

With the chain A, B, C and the flag true, the walk yields A, then B as the child of A, then C as the child of B. The list is [A, B, C]. The deletes run for C, B, A, then one commit, and the table keeps none of the three. With the flag false, the same call deletes A and B only, identical to the one-argument form. For an id with no row and no children, the list is just that id. One DELETE affects nothing, and the commit still runs, which matches how the existing method treats a missing id.

Three imports come along: ArrayList, HashSet and Set. The doc comment on the one-argument method stays true, but I add a sentence pointing to the overload for deeper levels. The new overload gets its own comment describing the order, the single commit and the cycle handling. No existing signature, statement or result changes, so every present caller compiles and behaves as before.

A test should build a three-level chain and check that the true flag leaves none of it, while the false flag leaves the grandchild. It should include a self-parented row to prove the walk terminates. It should also give a sibling subtree under a different parent and confirm that subtree survives untouched.

@@ -19,8 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -269,7 +272,8 @@
 	/**
 	 * Deletes the row with this id and every row whose parent_entry_id is this id, in one
 	 * statement. Only one level is matched: rows whose parent is one of those children are not
-	 * covered by the WHERE clause.
+	 * covered by the WHERE clause. Use deleteEntryAndChildren(String, boolean) with true to remove
+	 * every level below the entry.
 	 */
 	public static void deleteEntryAndChildren(String pID) throws Exception{
 		Guard.notNull(pID, "pID", "String");
@@ -288,6 +292,35 @@
 		}
 	}
 	
+	
+	/**
+	 * With pIncludeDescendants false this is the same as deleteEntryAndChildren(String). With true
+	 * it follows parent_entry_id through every level below pID and deletes the entry and all of its
+	 * descendants, deepest rows first, under one commit. An id reached twice is deleted once, so a
+	 * parent_entry_id cycle cannot loop. A SQLException goes to logRollbackAndThrow before the commit.
+	 */
+	public static void deleteEntryAndChildren(String pID, boolean pIncludeDescendants) throws Exception{
+		Guard.notNull(pID, "pID", "String");
+		if(!pIncludeDescendants) {
+			deleteEntryAndChildren(pID);
+			return;
+		}
+		try(Connection connection = EntryEntityBeanHib.getConnection()) {
+			try {
+				List<String> ids = collectEntryAndDescendantIDs(connection, pID);
+				String query = "DELETE FROM ts_entry WHERE id = ?";
+				try(PreparedStatement pStatement = connection.prepareStatement(query)) {
+					for(int i = ids.size() - 1; i >= 0; i--) {
+						pStatement.setString(1, ids.get(i));
+						pStatement.executeUpdate();
+					}
+					connection.commit();
+				}
+			} catch(SQLException sqle) {
+				logRollbackAndThrow(connection, mLog, sqle);
+			}
+		}
+	}
 	
 	/**
 	 * Selects a constant instead of columns. The result is true as soon as one row comes back and
@@ -332,4 +365,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns pID followed by the ids of every row below it, level by level, reading parent_entry_id
+	 * on the given connection without committing. Each id appears once.
+	 */
+	private static List<String> collectEntryAndDescendantIDs(Connection pConnection, String pID) throws SQLException {
+		List<String> ordered = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		ordered.add(pID);
+		seen.add(pID);
+		String query = "SELECT id FROM ts_entry WHERE parent_entry_id = ?";
+		try(PreparedStatement pStatement = pConnection.prepareStatement(query)) {
+			for(int i = 0; i < ordered.size(); i++) {
+				pStatement.setString(1, ordered.get(i));
+				try(ResultSet rs = pStatement.executeQuery()) {
+					while(rs.next()) {
+						String childID = rs.getString("id");
+						if(childID != null && seen.add(childID)) {
+							ordered.add(childID);
+						}
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+	
 }
